Once the save of an edited photo has been queued, nothing outside this class can stop it. If the user removes the photo or discards the post, the save still goes ahead and uses one of the few worker threads for a result nobody wants. The only way to stop it today is to queue another save of the same photo.

Let callers withdraw the outstanding save of a photo by its id, and tell them whether there was still something to stop. This must also be reliable when saves are requested from several threads at once. Ordinary saving stays as it is.

The class already has what a withdrawal needs. Each accepted save leaves its Future in pendingFutures under the photo id, and saveEditedPhoto already uses that entry to cancel an older save when a newer one arrives. The gap is one of access: the map is private, and the cancelling code sits in the middle of the save path. A caller that wants to stop a save without starting another has no way in.

Submitting a dummy save does not help either. For a photo with empty edit data the method does nothing, so the older task is left alone. With non-empty edit data the older task is cancelled, but a new one takes its place straight away. Either way, at least one save of an unwanted photo remains.

I therefore want a public static method, cancelSave, that takes the photo id and returns a boolean. The id is the right argument because it is the map key, and because a caller that is dropping a photo may no longer hold the full model. Handing the Future back from saveEditedPhoto would be the other obvious route. That would make every caller store and look up futures that this class already tracks, and it would expose more than cancellation. The save method should then call cancelSave for its own replacement step, so that there is only one cancelling rule.

The return value needs some care, because an entry in the map does not prove that work is outstanding. Finished futures stay there until something replaces them, so a containsKey check would give the wrong answer. Future.cancel already makes the distinction: it returns false for a task that has completed and true when it stops one that has not. Removing the entry and returning the result of cancel(true), or false when there was no entry, is exactly the answer the caller needs. It also drops a stale entry along the way.

Take photo id "p1" with a save still waiting in the queue. Under the present lines the future sits under "p1" and will run unless another save of "p1" is requested. Under the new lines cancelSave("p1") removes it, cancels it and returns true, and a second call finds nothing and returns false. If the save of "p1" has already finished, the entry is still there, but cancel(true) returns false, so the caller learns that it came too late. An unknown, empty or null id simply finds no entry in the HashMap behind the wrapper and gives false, so no separate guard is needed.

The save path has a weakness that matters more once cancellation is a public promise. The synchronized wrapper protects each single map call, but the check, the submit and the put are separate steps. Two threads saving "p1" together can both find no entry and both submit, and the second put then hides the first future. A later withdrawal would stop one task and leave the other running. Likewise, a withdrawal that lands between submit and put would miss a save that is already queued.

To close that, I hold one lock across cancelling, submitting and storing. The natural lock is the map itself, because Collections.synchronizedMap documents its own object as the monitor for compound operations. The single remove call in cancelSave then waits for a save in progress without any extra locking. Since the field now serves as a lock it should be final; it is private and these lines only ever use the map it starts with. Calling cancelSave inside the block is safe, because Java monitors are reentrant. For a single thread the result of a save is the same as before: the older task is cancelled and the new future is stored.

Withdrawal has limits that belong in the method comment. A task that is already running is only interrupted, so whatever it has written stays written, and how quickly it stops depends on PhotoEditSaveTask, which still has to be checked. The listener of a save cancelled while queued will probably never be called, since the task never starts, so callers should not wait for it. The comment above the map also becomes wrong, because replacement is no longer the only way an entry leaves, and it has to say so.

Tests should pin down the three answers: true for a queued or running save, false for a finished one, and false for an id that was never saved. Another should save the same photo twice and check that the first task is still cancelled. A concurrent case with two threads saving one id, followed by a withdrawal, should show that no uncancelled save of that photo is left behind.

@@ -1,7 +1,7 @@
 /*
  * Queues saves of edited photos on a shared pool of three threads. It keeps one pending Future per
- * photo id, so a newer save of the same photo cancels the older one. A photo with empty edit data
- * or an empty id is ignored.
+ * photo id, so a newer save of the same photo cancels the older one, and a caller can withdraw a
+ * save it no longer wants by photo id. A photo with empty edit data or an empty id is ignored.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -46,10 +46,24 @@
     }
   });
   /**
-   * Entries are removed only when a newer save replaces them, so finished futures stay in the map
-   * until the same photo id is saved again.
+   * Entries are removed only when a newer save replaces them or cancelSave() withdraws them, so
+   * finished futures stay in the map until then. Steps that belong together lock on the map itself.
    */
-  private static Map<String, Future<?>> pendingFutures = Collections.synchronizedMap(new HashMap<>());
+  private static final Map<String, Future<?>> pendingFutures = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Withdraws the outstanding save of a photo, for example when the photo is removed from a post.
+   * A save that is already running is only interrupted, so what it has written so far stays. The
+   * listener of a withdrawn save may never be called.
+   *
+   * @return true if a save was still queued or running, false if there was nothing left to stop
+   */
+  public static final boolean cancelSave(String photoId)
+  {
+    Future<?> pendingFuture = pendingFutures.remove(photoId);
+    // cancel(true) also interrupts the task if it is already running.
+    return pendingFuture != null && pendingFuture.cancel(true);
+  }
 
   public static final void saveEditedPhoto(PhotoInfoModel photoInfoModel, PhotoEditSaveTask$OnSaveEditedPhotoListener onSaveEditedPhotoListener)
   {
@@ -57,19 +71,14 @@
     {
       if (TextUtils.isEmpty(photoInfoModel.photoId))
         return;
-      // a still pending save for the same photo is cancelled before the new one is queued
-      if (pendingFutures.containsKey(photoInfoModel.photoId))
+      // one lock for all three steps, so that no queued save is ever missing from the map
+      synchronized (pendingFutures)
       {
-        Future<?> pendingFuture = pendingFutures.get(photoInfoModel.photoId);
-        if (pendingFuture != null)
-        {
-          // cancel(true) also interrupts the older task if it is already running.
-          pendingFuture.cancel(true);
-          pendingFutures.remove(photoInfoModel.photoId);
-        }
+        // a still pending save for the same photo is cancelled before the new one is queued
+        cancelSave(photoInfoModel.photoId);
+        Future<?> future = executor.submit(new PhotoEditSaveTask(photoInfoModel, onSaveEditedPhotoListener));
+        pendingFutures.put(photoInfoModel.photoId, future);
       }
-      Future<?> future = executor.submit(new PhotoEditSaveTask(photoInfoModel, onSaveEditedPhotoListener));
-      pendingFutures.put(photoInfoModel.photoId, future);
     }
   }
 }
